RewardedInfo gives the reward grant time only as a raw number of whole seconds, so code that tracks watched time in milliseconds must convert, clamp and round it by itself. Let callers pass the watched milliseconds and learn whether the reward is due, how many milliseconds remain, and which whole second a countdown should show. Otherwise, countdown and reward can disagree. Existing fields and stored formats stay unchanged.

RewardedInfo declares rewardGrantSec as a plain Long in seconds, and nothing in the class relates that value to how long the ad has been watched. Playback positions on Android are usually in milliseconds, so whoever decides on the reward has to convert units first. With rewardGrantSec at 30 and 29,500 ms watched, the class today offers only the 30. A caller who divides 29,500 by 1000 gets 29, subtracts, and shows one second left. At 500 ms the same division gives 0 and shows 30, while subtracting first and then truncating the remaining 29,500 ms shows 29. Each caller can choose differently, and the second choice shows 0 during the last second, before the reward is due.

I want one calculation that all three answers share. getRemainingGrantMillis converts the grant time to milliseconds and subtracts the watched time. isRewardGranted is true exactly when that result is 0, and getRemainingGrantSec rounds the same result up to whole seconds. For a 30-second grant, 500 ms watched gives 29,500 ms remaining and a countdown of 30. At 29,999 ms, 1 ms remains, the countdown shows 1 and the reward is not yet due. At 30,000 ms, both remaining values are 0 and the reward is due.

I considered adding a second property in milliseconds beside rewardGrantSec. That would still leave the subtraction, clamping and rounding to every caller, and as a constructor property it would also change how the data class is built. Plain functions that take the watched time keep the class stateless, and the player keeps ownership of the clock. AdInfo holds a nullable RewardedInfo and moves it through toJson and createFromJSONObject, so I leave the constructor, the keys and the parcel order alone.

The inputs need some care at the extremes. A negative watched time counts as 0, so an unset player position cannot lengthen the wait beyond the configured grant time. A negative rewardGrantSec also counts as 0, which means the reward is due at once. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a bare multiplication by 1000 would wrap around. Since both operands are clamped to be non-negative before the subtraction, the difference cannot overflow. For the same reason I round up by comparing the truncated seconds with the remainder, because adding 999 before dividing could overflow near the maximum. TimeUnit comes from the standard library and needs only an import.

Tests should pin the boundary of a 30-second grant at 29,999 ms and 30,000 ms, and the countdown at 0, 500 and 1,000 ms, where it should read 30, 30 and 29. They should also cover a watched time past the grant, a negative watched time, a grant of 0, and a grant of Long.MAX_VALUE seconds, which must stay far from due. It still has to be checked whether an ad configured with a grant of 0 really should reward immediately; that is what the arithmetic says, and I state it in the comment.

@@ -12,6 +12,7 @@
 import com.naver.ads.util.json.JSONUnmarshallable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 data class RewardedInfo(
     val rewardGrantSec: Long,
@@ -52,6 +53,33 @@
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Milliseconds still to be watched before the reward is due, never below 0. Negative values of
+     * playedMillis or rewardGrantSec count as 0; for example, a 30 second grant with 500 ms played
+     * gives 29500.
+     */
+    fun getRemainingGrantMillis(playedMillis: Long): Long {
+        val grantMillis = TimeUnit.SECONDS.toMillis(rewardGrantSec.coerceAtLeast(0L))
+        return (grantMillis - playedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up for a countdown, so it reaches 0 only when
+     * the reward is due; for example, 1 ms remaining gives 1.
+     */
+    fun getRemainingGrantSec(playedMillis: Long): Long {
+        val remainingMillis = getRemainingGrantMillis(playedMillis)
+        val wholeSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        return if (TimeUnit.SECONDS.toMillis(wholeSec) < remainingMillis) wholeSec + 1 else wholeSec
+    }
+
+    /**
+     * True once playedMillis has reached the grant time. A grant time of 0 is due immediately.
+     */
+    fun isRewardGranted(playedMillis: Long): Boolean {
+        return getRemainingGrantMillis(playedMillis) == 0L
     }
 
     companion object : JSONUnmarshallable<RewardedInfo> {
